The upload helper can only send one file per request. The multipart path takes a single form name and a single file, so a build that needs to send several artefacts together, such as a mapping file next to a sources archive, has to make several requests. The server then gets each file on its own, with the text fields repeated. We want one request that carries any number of named file parts along with the usual text fields. The existing single-file calls must keep producing exactly the same request and response text.

Today the five-argument `postFile` puts the multipart Content-Type with the `*****` boundary into the caller's header map and opens the connection through `HttpHelper.setHeader`. It writes each entry of `formInput` as a form field, writes one file part with `HttpHelper.addFilePart(dos, formName, file)`, closes the body with `HttpHelper.endFile` and returns `"[status : N] "` in front of the response. The two shorter overloads fill in empty maps and delegate. The file's header comment states the limit outright: a multipart form with text fields and one file. Nothing in the writing sequence needs there to be exactly one file part, because multipart bodies take any number of parts between the opening boundaries and the closing one. The single file is only a limit of the method signature.

I plan to add a `postFiles` family that takes a `Map<String,File>`, where each key is the form name of its file. The body of the current five-argument `postFile` becomes the body of the new four-argument `postFiles`. The only change inside it is that the single `addFilePart` call becomes a loop over the map. The five-argument `postFile` then builds a one-entry map from `formName` and `file` and delegates. I also add `postFiles(url, files)` and `postFiles(url, header, files)` to match the short overloads that `postFile` already has. Each fills in empty `HashMap`s the same way.

One alternative is a varargs or array form, such as parallel `String[]` names and `File[]` files. That keeps names and files in step by position only, and a length mismatch would need its own check. A map makes the pairing structural and matches how `formInput` is already passed. The cost is that one form name can carry only one file. I state that in the Javadoc instead of working around it, because nothing the file does today needs repeated names.

Part order follows the map's iteration order, as the fields already do with `formInput.keySet()`. A plain `HashMap` gives an arbitrary order. A caller who cares, for example a server that reads parts in sequence, can pass a `LinkedHashMap`. I say this in the new Javadoc and do not force a particular map type, so callers keep the freedom they already have with the field map.

Existing callers must see no difference. Take `postFile(url, h, "mapping", f, {version=1})`. Now it puts the multipart Content-Type into `h`, writes the field `version`, writes one part named `mapping` from `f`, ends the body and returns `"[status : 200] ..."` for a 200 reply. After the change it builds `{mapping=f}` and calls `postFiles(url, h, {mapping=f}, {version=1})`. That performs the same header put, the same field, one loop pass with the same `addFilePart` arguments, and the same `endFile`, `finish` and status prefix. The bytes on the wire and the returned string are identical, and `h` is still mutated the same way. The two shorter `postFile` overloads delegate to the five-argument one and so behave as before too.

For the new path, `postFiles(url, h, files, {})` with a `LinkedHashMap` of `mapping -> f1` then `sources -> f2` writes no fields, then a `mapping` part and a `sources` part in that order, then the closing boundary. An empty files map produces only the text fields and the closing boundary. That is still a well-formed multipart body, so I pass it through and do not reject it. A null map fails with a NullPointerException on the loop, just as a null `formInput` already does. I leave that alone because guards are not the point of this change.

The Content-Type line and its `*****` boundary stay as they are, since `HttpHelper.boundary` probably still uses that value and the server relies on it. The Javadoc that says "then the one file part" becomes false once the body loops, so it moves to `postFiles` and describes one part per entry. The `postFile` method gets its own short doc. The top-of-file comment changes from "one file" to "one or more files".

A test should capture the request body from the single-file `postFile` and from `postFiles` with a one-entry map of the same name and file, and assert the two are byte-identical. A second case should send two files in a `LinkedHashMap` and check that both parts appear in insertion order, with the fields before them and one closing boundary at the end. A third should send an empty file map and assert the body holds only the fields and the terminator.

@@ -1,6 +1,6 @@
 /*
  * Sends build data to a server through HttpHelper in one of two forms: a gzipped JSON object of
- * string pairs, or a multipart form with text fields and one file. Both return "[status : N] "
+ * string pairs, or a multipart form with text fields and one or more files. Both return "[status : N] "
  * followed by the response body. The shorter overloads pass empty header and field maps.
  */
 package io.ralvotro.injector.util;
@@ -83,10 +83,36 @@
 
     }
     /**
-     * Writes the text fields first, then the one file part, then the closing boundary. The "*****"
-     * boundary in the header matches HttpHelper.boundary.
+     * Sends a single file part under formName together with the text fields. The request is the
+     * same as postFiles with a one-entry map.
      */
     public static String postFile(String url,Map<String, String> header,String formName, File file, Map<String, String> formInput) throws IOException {
+
+        Map<String,File> files = new HashMap<String,File>();
+        files.put(formName, file);
+
+        return postFiles(url, header, files, formInput);
+
+    }
+
+    public static String postFiles(String url, Map<String,File> files) throws IOException {
+
+        return postFiles(url, new HashMap<String,String>(), files, new HashMap<String,String>());
+
+    }
+
+    public static String postFiles(String url,Map<String, String> header, Map<String,File> files) throws IOException {
+
+        return postFiles(url, header, files, new HashMap<String,String>());
+
+    }
+    /**
+     * Writes the text fields first, then one file part per entry of files in the map's iteration
+     * order, then the closing boundary. Each key is the form name of its file, so a name carries
+     * only one file; pass a LinkedHashMap to fix the part order. The "*****" boundary in the
+     * header matches HttpHelper.boundary.
+     */
+    public static String postFiles(String url,Map<String, String> header, Map<String,File> files, Map<String, String> formInput) throws IOException {
 
         header.put("Content-Type", "multipart/form-data;boundary=*****");
 
@@ -97,7 +123,9 @@
             HttpHelper.addFormField(dos,key,formInput.get(key));
         }
 
-        HttpHelper.addFilePart(dos, formName, file);
+        for(String formName : files.keySet()){
+            HttpHelper.addFilePart(dos, formName, files.get(formName));
+        }
 
         HttpHelper.endFile(dos);
 
